The room in section 5 that saves the game does so only when the hero arrives. Neighbouring rooms do not save on arrival, so whatever the hero gains here is not stored on the way out and can be lost if the player quits or dies next door. Leaving through either exit should also save the game, as still being in this room. The save on arrival stays.

The only save I find in this room's own code is the one at the top of show, which passes hero.stat with GameData.save and GameData.backup to SaveStore.saveGame. That captures the hero as he walks in, before he has done anything here. When he leaves, moveHeroAsWorld calls the parent method and then switches the screen, with no save of its own. The comment in show says that A4s5_02 to A4s5_06 do not save in show, and both exits lead to two of those. So the stored game probably stays at the moment of arrival until the hero comes back or something else saves.

Take ra equal to 1. Today the method goes straight to building A4s5_04 with entry number 3 and hands it to setScreen. Afterwards it saves hero.stat first and then does exactly that. With ra equal to 4 the same happens ahead of A4s5_02 and entry number 2. With ra equal to 2 neither branch matches today, and there must be no save then either, because the hero is not leaving. That is why I tie the save to the two numbers that change the screen and do not save on every call.

The order matters most. The program recreates this room from its level name, A4s5_01, with entry number 0, so a stored game probably carries the name of the current room. Building the next screen receives stat and may well move that name on. If I saved after setScreen, the player could come back in a room that never saves on arrival. Saving before the next screen is constructed should keep this room as the place to resume. I still have to check that the parent moveHeroAsWorld does not already change the level name, since it runs before my save.

I considered adding a save to show in the neighbouring rooms instead, but that would turn each of them into a resume point, which the comment in show suggests is deliberately special to this room. Saving on the way out keeps that distinction. Both moments should write the same thing, so I put the call in one small private method, and show and moveHeroAsWorld both use it. It keeps hero.stat as the argument, as show does now, although the next screens receive stat; the two are probably the same object, but I see no reason to depend on it.

The save in show keeps its position ahead of the name and map size, so arrival behaves as it does today. The comments that describe when this room saves need to mention the second moment. A test should pin down that ra 1 and ra 4 each give one save from this room before the next screen is built, that ra 2 and 3 give none, and that show still saves once. It is also worth checking how saveGame treats the backup, because it is now called twice per visit.

@@ -1,8 +1,8 @@
 /*
  * Sets up one section 5 screen: it saves the game, loads its ground texture and enemies, and
- * places walls, a Cover and two exits. moveHeroAsWorld sends door 1 to A4s5_04 and door 4 to
- * A4s5_02. Each new screen is given the paired number (1 with 3, 2 with 4), and those screens'
- * matching doors lead back here.
+ * places walls, a Cover and two exits. moveHeroAsWorld saves the game again, then sends door 1
+ * to A4s5_04 and door 4 to A4s5_02. Each new screen is given the paired number (1 with 3, 2 with
+ * 4), and those screens' matching doors lead back here.
  */
 package com.ralravex.demonking.screen.world.act04.section05;
 
@@ -34,12 +34,22 @@
     @Override
     public void moveHeroAsWorld(int ra) {
         super.moveHeroAsWorld(ra);
+        // Save before the next screen is built, so that the stored game still belongs to this
+        // room. The rooms behind both doors do not save when they are shown.
+        if (ra == 1 || ra == 4) {
+            saveRoomProgress();
+        }
         if (ra == 1) {
             base.setScreen(new A4s5_04(base, stat, this, 3));
         }
         if (ra == 4) {
             base.setScreen(new A4s5_02(base, stat, this, 2));
         }
+    }
+
+    // Stores the hero as he is now. Used on arrival and when he leaves through a door.
+    private void saveRoomProgress() {
+        SaveStore.saveGame(hero.stat, GameData.save, GameData.backup);
     }
 
     @Override
@@ -50,8 +60,9 @@
     @Override
     public void show() {
 
-        // Unlike A4s5_02 to A4s5_06, this screen calls saveGame every time show runs.
-        SaveStore.saveGame(hero.stat, GameData.save, GameData.backup);
+        // Unlike A4s5_02 to A4s5_06, this screen saves the game every time show runs.
+        // moveHeroAsWorld saves it once more when the hero leaves.
+        saveRoomProgress();
 
         name = GameData.text.act4Section5Name;
 
